Every log record in the batch carries its message at full length, however long the line behind it was, so a single dumped payload can dominate the whole batch. Whoever constructs this class should be able to give an optional maximum message length, in characters. Longer messages keep their beginning, without ending in half a character. A non-positive maximum is rejected with IllegalArgumentException. Without a maximum, nothing changes.

The record builder takes parsedLine.b() and hands it straight to setMessage, so the length of a message is decided entirely by whatever was logged. The class has one constructor, which accepts only the log store, and the person wiring it up has no way to say how much of a message is worth carrying. One line holding a large serialized payload therefore takes as much room in the result as many ordinary lines together, although its opening is usually what identifies the event.

I want the limit to be chosen at construction, because it is a property of the setup and not of a single request, and the signature of the public a method can then stay as it is. The existing one-argument constructor remains and delegates with Integer.MAX_VALUE. No Java string can be longer than that, so current callers get the same messages as before. I prefer shortening to dropping the oversized record: its timestamp, tag and level are still useful, and a silently absent record would be misleading. Tag and level are left alone, since the message is the free-form part.

The cut needs some care. Java string lengths count UTF-16 units, and a character outside the basic plane occupies two of them. If the limit falls between those two, a plain substring leaves a lone surrogate, which has no valid UTF-8 form. So when the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one and drop the whole pair. Looking at the next unit is safe, because that code is reached only when the message is longer than the limit. With a limit of 1 and a message that starts with such a pair, the result is an empty message, which I accept. Zero and negative limits are refused in the constructor: zero would otherwise fail much later, on the first non-empty message, and a negative value would likewise fail late, on the first record.

Take the message "connected" and a limit of 5. Today the record holds all nine characters, and there is no limit to set; with the new option it holds "conne". For "ab😀c", which is five units long, a limit of 3 would land inside the emoji, so the record gets "ab", while a limit of 4 gives "ab😀". A limit of 5 or more leaves that text untouched.

Tests should pin down a message exactly at the limit, one that is a single unit over it, the emoji case on both sides of the pair, and the rejection of 0 and -1. One more should build the object through the old constructor and confirm that a long message comes through whole. The limit applies to each message separately, so it does not bound the number of records; that would be a different option. Whoever creates this object still has to choose a suitable value and pass it in.

@@ -32,9 +32,36 @@
      */
     private final io.bidmachine.analytics.internal.t.a_2 b;
 
+    /**
+     * Longest message, in UTF-16 characters, that a record may carry; a longer one loses its tail.
+     */
+    private final int maxMessageLength;
+
     public d(io.bidmachine.analytics.internal.t.e_2 logStore) {
+        this(logStore, Integer.MAX_VALUE);
+    }
+
+    public d(io.bidmachine.analytics.internal.t.e_2 logStore, int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive");
+        }
         this.a = logStore;
         this.b = new io.bidmachine.analytics.internal.t.a_2();
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    private String limitMessage(String message) {
+        if (message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Cutting a surrogate pair in half would leave a broken character, so the whole pair is
+        // dropped instead.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
@@ -67,7 +94,7 @@
                                 .setTimestamp(io.bidmachine.analytics.internal.I.d.a(parsedLine.d()))
                                 .setTag(parsedLine.c())
                                 .setLevel(parsedLine.a())
-                                .setMessage(parsedLine.b())
+                                .setMessage(limitMessage(parsedLine.b()))
                                 .setSource("")
                                 .build());
                     }
